ChatScreenVisibilityStateResolver makes a very small piece of state look more complicated than it is. It keeps a whole ChatVisibilityToggleModel for the visible chat, including a visible flag that the event handling has already checked, and isChatVisible then checks that flag again. The event handling also nests a null check around the show/hide decision, and init makes a null-safe call on a scope it has just created. Please simplify this so that the recorded state and the event handling are easy to follow. Behaviour must stay exactly the same for callers, including when onChatShown is called.

The class has one question to answer: is the chat with this id on screen right now? Today it answers from currentChat, a nullable ChatVisibilityToggleModel. That model is stored only in the branch where data.visible is true, and the other branch stores null. So whenever currentChat is non-null, its visible flag was true when it was stored, and the second half of the condition in isChatVisible repeats a decision that was already made. A reader still has to work out whether a stored model with visible set to false is possible.

The only fact worth keeping is the id, so I want the field to be a nullable String called visibleChatId. Null means that no chat is visible, and any other value is the id of the visible one. The contradictory combination, a recorded chat that is not visible, then cannot be expressed at all. isChatVisible becomes a single equality check, and its existing comment about null never equalling chatId stays true, because the parameter is a non-null String.

Two example events show that the answers do not move. After a show event with chatId "42", the present code stores the model, and isChatVisible("42") evaluates to true and true, while isChatVisible("7") fails on the id. With the new field the stored value is "42", so the same two calls compare "42" with "42" and "42" with "7", giving true and false. If a hide event carrying chatId "7" follows, both versions record null regardless of that id, and isChatVisible("42") is false in both.

The collector has a similar problem of shape. It casts the event, keeps a nullable result, and wraps the real decision in a null check. Moving the two safe casts into mapNotNull separates choosing the relevant events from reacting to them, and the collect block then receives a non-null toggle. Events that are not a NamedEvent, or whose value is some other type, are still dropped without touching the state. I considered an early return from the collect lambda, which would also remove the nesting, but it keeps filtering and handling in the same block. The operator belongs to kotlinx.coroutines, which is already in use here, and eventFlow probably returns an ordinary Flow, since it is collected like one.

In init, the scope is assigned to a nullable property and then immediately used through a null-safe call, which suggests a missing scope is a normal case at that point. A local non-null value removes that suggestion. I assign it to the property before launching, and that order matters: if the main dispatcher runs the coroutine immediately, onChatShown could be called before launch returns, and a callback that calls stop should already find the new scope there. Building the scope and launching inside one apply expression would be shorter, but it would lose that order.

The order inside the show branch also has to stay. onChatShown runs first and the id is recorded afterwards, so a callback that asks isChatVisible sees the earlier state, and a callback that throws leaves the earlier state in place. Setting the id first would look harmless but would change both of those cases. For this reason I keep the plain if and else rather than folding the assignment into one expression.

One theoretical difference is a model changed after it was delivered: the present code would read its new visible value later, while a copied id would not. ChatVisibilityToggleModel is probably an immutable model, so I do not expect this to matter, but it is worth a quick check. FcmNotificationsHelper uses init, stop and isChatVisible, and the signatures of all three stay as they are, so nothing has to change there.

A test should feed a fake event flow through the resolver. It should pin down that a show event calls the callback once with its id and makes only that id visible, that a second show event replaces the first, that a hide event with a different id still clears the state, and that an unrelated event changes nothing. One more case should call isChatVisible from within onChatShown and expect the state from before the event.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -21,7 +22,11 @@
      * Non-null from init until stop; cancelling it ends the event collection.
      */
     private var scope: CoroutineScope? = null
-    private var currentChat: ChatVisibilityToggleModel? = null
+
+    /**
+     * Id of the chat that is currently visible, null if there is none.
+     */
+    private var visibleChatId: String? = null
 
     /**
      * Stops chat state resolver
@@ -38,23 +43,23 @@
     fun init(onChatShown: (String) -> Unit) {
         // Each call makes a new scope, so stop must be called to cancel the collection started
         // here.
-        scope = CoroutineScope(SupervisorJob() + dispatcherProvider.mainDispatcher)
-        scope?.launch {
+        val newScope = CoroutineScope(SupervisorJob() + dispatcherProvider.mainDispatcher)
+        scope = newScope
+        newScope.launch {
             // Events that are not a NamedEvent holding a ChatVisibilityToggleModel are ignored;
             // collection runs on the main dispatcher.
-            eventMediator.eventFlow("chat_screen_visibility_toggle").collect { event ->
-                val data = (event as? NamedEvent)?.value as? ChatVisibilityToggleModel
-                if (data != null) {
+            eventMediator.eventFlow("chat_screen_visibility_toggle")
+                .mapNotNull { event -> (event as? NamedEvent)?.value as? ChatVisibilityToggleModel }
+                .collect { toggle ->
                     // Only the last shown chat is kept; a hide event clears it whatever chatId it
                     // carries.
-                    if (data.visible) {
-                        onChatShown.invoke(data.chatId)
-                        currentChat = data
+                    if (toggle.visible) {
+                        onChatShown.invoke(toggle.chatId)
+                        visibleChatId = toggle.chatId
                     } else {
-                        currentChat = null
+                        visibleChatId = null
                     }
                 }
-            }
         }
     }
 
@@ -65,6 +70,6 @@
      */
     fun isChatVisible(chatId: String): Boolean {
         // Returns false when no chat is recorded, since null never equals chatId.
-        return currentChat?.chatId == chatId && currentChat?.visible == true
+        return visibleChatId == chatId
     }
 }
